The face-verification activation always asks the server for a standard certify ID. Whether to use pro mode is hard-coded as false inside the request step, so a screen that needs the stronger check has no way to ask for it. The view should be able to choose, before starting a run, whether the certify ID is requested in pro mode. Standard mode stays the default, so existing screens behave exactly as they do now. A change of mode in the middle of a run should not alter the run already under way.

The presenter drives a chain of steps. LivenessClick shows loading and calls isEnableFaceAuth with the cached token. On success it calls getCertifyId. That method collects the device meta info from the SDK and sends httpManager.getCertifyId(metaInfo, token, isFacePro). Whatever non-empty certify ID comes back goes to startOcrDemo and then faceDetect. The third argument of that request is a local, boolean isFacePro = false, declared one line after the meta info is read. Nothing outside the method can reach it, so every run asks for the same mode.

That local is the whole gap. The request already accepts the flag and the server side already expects it, so the option exists in the protocol but not in the presenter. A screen that wants a pro-mode certify ID would today have to copy the presenter or change the constant for every caller. I want a per-presenter setting that the view can flip, with false as the default so the request body stays as it is for anyone who never touches it.

The plainest approach is a field, facePro, defaulting to false, and a public setFacePro(boolean). I also add a read-only isFaceProEnabled() so a view can show which mode it will use. I am not using the name isFacePro for the getter, because that name is already the parameter name in the request call. Two different things with one name in the same class would be confusing, even though Java would accept it.

The main design question is when the flag is read. A run is asynchronous. The enable check may retry through RetryWithDelayOfFlowable(3, 2) before getCertifyId runs at all. If getCertifyId read the field directly, a setFacePro call during that window would change the mode of a run that began under the old setting. I want the mode to belong to the run that was started. So LivenessClick copies the field into a final local, usePro, right after showLoading. The anonymous CommonSubscriber in the enable-check subscription captures that local and passes it on as getCertifyId(usePro).

This means getCertifyId gains a boolean parameter and the hard-coded local goes away. I keep the parameter named isFacePro, so the line that builds the request, httpManager.getCertifyId(metaInfo, token, isFacePro), reads exactly as before. The method is private, so its signature change reaches no other code. The javadoc above it gets a @param line describing the flag.

I considered reading the mode from the cache in initOcrSdk, next to the access_token_tmp lookup. That would invent a new stored key that nothing else writes, and it would tie a screen-level choice to persisted state. I also considered an overload of LivenessClick that takes the flag. LivenessClick is a contract method the activity calls, and changing the contract to add an overload would touch the interface and its implementers for no real gain. A setter on the presenter keeps the contract as it is. The activity already holds the presenter through its generic BaseActivity<ActivationPresenter> type, so it can call the setter directly. The injected constructor, new ActivationPresenter(managerProvider.get()), does not change, so the generated factory keeps compiling.

Take the default case first. A view that never calls setFacePro calls LivenessClick. usePro is false, the enable check succeeds, and the request is getCertifyId(metaInfo, token, false). That is the same call as today, so nothing observable changes for existing screens.

Now the opt-in case. The view calls setFacePro(true) and then LivenessClick. usePro is true, and after the enable check the request is getCertifyId(metaInfo, token, true). Suppose the view calls setFacePro(false) while that enable check is still retrying. This run still sends true, because usePro was fixed at the start. The next LivenessClick sends false. Under the present lines both runs would send false, whatever the view wanted.

Everything after the certify ID is left as it is. The empty-ID toast, the faceDetect call with its null second argument, the 1000 result check, the long failure toast and setActivationSuccess all behave as now. Pro mode only changes which certify ID the server issues. The SDK probably picks up the mode from that ID, but I still have to check that faceDetect needs no extra parameter in pro mode. If it does, that belongs in a separate change once it is confirmed.

The comments need updating too. The header comment describes the sequence and says initOcrSdk must come first. I add a sentence saying the certify ID is requested in standard mode by default, that setFacePro(true) before LivenessClick asks for pro mode, and that the mode is read once when LivenessClick starts. The field gets a short comment explaining the default. The new local in LivenessClick gets a comment saying why it is captured there. No existing comment becomes false: the retry policy, the loading remarks and the note that getCertifyId has no retry still hold.

Edge cases are few. The setter can be called at any time, including before initOcrSdk, because it only stores a boolean and touches neither the SDK nor the view. Calling it repeatedly is harmless, and only the value at the moment LivenessClick starts matters. If LivenessClick is called twice in quick succession with different settings, each run carries its own captured value. Both runs would already race today, so the option neither creates nor fixes that.

A test should pin down three things. First, with a mocked HttpManager that answers isEnableFaceAuth successfully, a fresh presenter passes false as the third argument of getCertifyId. Second, after setFacePro(true) it passes true. Third, a setFacePro(false) made after LivenessClick but before the enable check emits still lets that run pass true. A small check that isFaceProEnabled() reflects the last value set completes the picture.

@@ -5,6 +5,9 @@
  * detection with that ID. A passing detection is reported to the server before the view's
  * onAuthSuccess is called. Each step starts only from the success callback of the step before it,
  * and every request carries the token field, so initOcrSdk must be called first.
+ * The certify ID is requested in standard mode by default; calling setFacePro(true) before
+ * LivenessClick asks the server for a pro-mode certify ID instead. The mode is read once when
+ * LivenessClick starts, so changing it while a run is in progress only affects the next run.
  */
 package com.zenlarix.rxkzy.ui.presenter;
 
@@ -43,6 +46,9 @@
     private String userId;
     private String SUCCESS = "0";
     private String envUrl;
+    // Whether the next LivenessClick run requests a pro-mode certify ID. Off by default, so runs
+    // use standard mode unless the view opts in through setFacePro.
+    private boolean facePro = false;
 
     @Inject
     public ActivationPresenter(HttpManager httpManager) {
@@ -51,6 +57,22 @@
 
     @Override
     public void getTheSign() {
+    }
+
+    /**
+     * Chooses the mode of the certify ID requested by the next LivenessClick run.
+     *
+     * @param facePro true to request a pro-mode certify ID, false for standard mode
+     */
+    public void setFacePro(boolean facePro) {
+        this.facePro = facePro;
+    }
+
+    /**
+     * @return whether the next LivenessClick run requests a pro-mode certify ID
+     */
+    public boolean isFaceProEnabled() {
+        return facePro;
     }
 
     @Override
@@ -66,6 +88,9 @@
         // Within this class, loading is hidden only inside the face-detect callback, after both
         // server calls and the SDK have finished.
         mView.showLoading();
+        // The mode is captured here so a setFacePro call during the run cannot change which
+        // certify ID this run asks for.
+        final boolean usePro = facePro;
         // On error, the enable check is retried through RetryWithDelayOfFlowable(3, 2): up to 3
         // retries with a delay of 2 between them. Only a success moves on to getCertifyId.
         addSubscribe(httpManager.isEnableFaceAuth(token)
@@ -74,7 +99,7 @@
                 .subscribeWith(new CommonSubscriber<JSONObject>(mView) {
                     @Override
                     public void onSuccess(JSONObject data) {
-                        getCertifyId();
+                        getCertifyId(usePro);
                     }
                 })
         );
@@ -82,12 +107,14 @@
 
     /**
      * 获取CertifyId
+     *
+     * @param isFacePro true to request a pro-mode certify ID, false for standard mode
      */
-    private void getCertifyId() {
-        // The SDK collects device meta info, which goes to the server. The server answers with the
-        // certify ID that faceDetect needs.
+    private void getCertifyId(boolean isFacePro) {
+        // The SDK collects device meta info, which goes to the server together with the mode
+        // captured when the run started. The server answers with the certify ID that faceDetect
+        // needs.
         String metaInfo = IdentityPlatform.getMetaInfo(mView.getContext());
-        boolean isFacePro = false;
 
         // Unlike the enable check and the success report, this request has no retry, so one
         // failure ends the flow.
